When shutdown of one module fails, the processor stops there and rethrows, so every module that was initialized before the failing one is never shut down in that call. For server stop-down that is often the wrong trade-off: one broken module keeps every module below it holding its resources. The processor should be able to carry on in that case, shutting down all remaining modules in reverse order and reporting each failure as it goes. The first failure should still reach the caller at the end. Existing processors must keep today's stop-at-first-failure behaviour unless they ask for the new one.

Today `shutdownModules` walks `m_initOrder` backwards from `m_highestInitIndex`, calling `doShutdown` on each module's initialization manager and decrementing the index after each call returns. If `doShutdown` throws, the exception leaves the loop before the decrement. The failing module stays at the top of the range, and every module below it is left alone. The method comment says so: the failure is passed on, and the failed module is the first one of the next call. That suits a caller that retries, but a processor shutting down a whole server usually gets one call. Everything below the broken module then stays up.

Here is an example. Three modules A, B and C are initialized in that order, so `m_highestInitIndex` is 3. Suppose B's `doShutdown` throws an `IllegalStateException`. Under the present lines, C is shut down and the index becomes 2. B throws, and the exception propagates with the index still 2, so A is never shut down in this call.

What I want is an opt-in mode for that example. C is shut down and the index becomes 2. B fails, a line is written through `context.out` naming the module and the exception, and the index becomes 1. A is shut down and the index becomes 0. Only then is B's exception thrown. The caller still learns that shutdown went wrong, and the remaining modules got their chance.

I make this a constructor option rather than an overridable hook. The processor is configured entirely through its constructors today: modules, tag and component tag. The two known creators, the processor factory and the primordial initializer, build anonymous subclasses through the two- and three-argument constructors. I add a four-argument constructor taking a boolean and store it in a final field, `m_continueShutdownOnFailure`. The three-argument constructor now delegates to it with `false`, and the two-argument one already delegates to the three-argument one. The `super` call and the `calcInitOrder` computation move into the new constructor unchanged. Every existing caller therefore ends up in the same state as before, with the flag off.

Inside the loop I catch only `RuntimeException` around `doShutdown`. If the flag is off I rethrow it immediately, before the decrement. That is exactly the current behaviour: same exception object, same index left behind, and the next call starts at the failed module. If the flag is on, I write the message and remember the first failure. Then I fall through to the decrement, so the failed module counts as handled. A later call does not retry it; retrying a module whose shutdown already blew up, after its dependencies are gone, would be worse than skipping it. After the loop, the first remembered failure is rethrown. Later failures are only reported through `context.out`. I do not attach them as suppressed exceptions, because the rest of the file sticks to older language features and the output channel is what the processor already uses to report progress.

Errors are deliberately not caught. An `Error` out of `doShutdown` still leaves the loop immediately in both modes, with the index not decremented. In the continuing mode that means a previously remembered `RuntimeException` is lost in favour of the `Error`. I think that is the right priority: an `Error` signals something the JVM may not survive, and pressing on through more modules is not wise then. The method comment needs to say this, so nobody assumes the flag turns shutdown into an unconditional sweep.

The initialization side stays untouched. `initializeModules` still stops at the first failing module, records it through `moduleFailed`, and throws. The continue option is about shutdown only, and the parameter's comment states that. Initialization order and `m_highestInitIndex` bookkeeping are unchanged, so shutdown still covers exactly the modules that were handed to their manager, including a module whose initialization failed partway.

The comments have to follow the behaviour. The class comment currently ends with "Shutdown goes in the reverse order." I extend it to say that by default the first failing module stops the shutdown, and that a processor can be built to continue and report the first failure at the end. The `shutdownModules` comment gets the same split: the default description stays as it is, and a sentence is added for the continuing mode, including that failed modules are not retried and that errors still stop it at once. The three-argument constructor's comment does not need to change, since its parameters mean what they meant.

A test should pin down both modes with the three-module setup above. With the default constructor and B failing, the exception thrown must be B's, and A's shutdown must not have run. A second call must then try B again before A. With the flag on, C, B and A must each see `doShutdown` once, in that order, and B's exception must come out after A's shutdown. A second call must do nothing, since the index is 0. One more case matters: B and A both fail while the flag is on. The caller must get B's exception, and the output must contain two failure lines. Finally, an `Error` from B with the flag on must propagate without A being shut down.

@@ -7,7 +7,10 @@
  * Initializes modules one after the other on the calling thread. Every module
  * comes after the modules it depends on; apart from that the modules keep the
  * order of the list (a depth-first walk of the top-level modules and their
- * dependencies). Shutdown goes in the reverse order.
+ * dependencies). Shutdown goes in the reverse order. By default the first
+ * module whose shutdown fails stops the shutdown; a processor can instead be
+ * built to shut the remaining modules down anyway and pass the first failure
+ * on at the end.
  */
 public abstract class BaseInitializationProcessor extends AbstractInitializationProcessor {
 
@@ -15,6 +18,9 @@
 
 	/** How many modules of m_initOrder were handed to their manager; shutdown starts there. */
 	private int m_highestInitIndex = 0;
+
+	/** Whether shutdown goes on with the remaining modules after a module fails. */
+	private final boolean m_continueShutdownOnFailure;
 
 	/**
 	 * @param topLevelModules the modules to initialize; the modules they
@@ -40,8 +46,27 @@
 	protected BaseInitializationProcessor(ModuleInterface[] topLevelModules, String tag,
 		String componentTag) throws InvalidModuleSetException
 	{
+		this(topLevelModules, tag, componentTag, false);
+	}
+
+	/**
+	 * @param topLevelModules the modules to initialize
+	 * @param tag names this initialization in the output, "" for the class name
+	 * @param componentTag names the part of the start-up this initialization
+	 *        belongs to in the status page, "" for none
+	 * @param continueShutdownOnFailure true to go on shutting the remaining
+	 *        modules down when one of them fails, passing the first failure on
+	 *        at the end; false to stop at the first failure. Initialization
+	 *        always stops at the first failure.
+	 * @throws InvalidModuleSetException if there are no modules, a module is
+	 *         null, or the dependencies form a cycle
+	 */
+	protected BaseInitializationProcessor(ModuleInterface[] topLevelModules, String tag,
+		String componentTag, boolean continueShutdownOnFailure) throws InvalidModuleSetException
+	{
 		super(topLevelModules, tag, componentTag);
 		m_initOrder = calcInitOrder(topLevelModules, null);
+		m_continueShutdownOnFailure = continueShutdownOnFailure;
 	}
 
 	/**
@@ -88,12 +113,31 @@
 	 * Shuts the modules that were handed to their managers down, in reverse
 	 * order. A failure stops the shutdown and is passed on; the module that
 	 * failed is the first one of the next call.
+	 * If this processor continues shutdown on failure, a module whose shutdown
+	 * throws a RuntimeException is reported in the output and counted as shut
+	 * down, the remaining modules are shut down, and the first such failure is
+	 * passed on at the end. An Error still stops the shutdown at once.
 	 */
 	protected void shutdownModules(InitializationContext context) {
+		RuntimeException firstFailure = null;
 		while (m_highestInitIndex > 0) {
 			ModuleInterface module = m_initOrder.get(m_highestInitIndex - 1);
-			module.getInitializationManager().doShutdown(context);
+			try {
+				module.getInitializationManager().doShutdown(context);
+			} catch (RuntimeException e) {
+				if (!m_continueShutdownOnFailure) {
+					throw e;
+				}
+				context.out("shutdown of module " + module.getClass().getName()
+					+ " failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			m_highestInitIndex--;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
